In the download list, tapping any row that has not finished hands it to the video or audio download manager again. That includes rows that are already pending, preparing or downloading. A second tap therefore asks for a download that is already under way, and the user gets no sign of what is happening to that item.

Tapping an in-flight row should only tell the user its current state, using the same wording as the row's label, and should not queue it again. Failed rows and rows in any other unfinished state should still be queued, so a failed download can be retried by tapping it.

Today `onClickItem` splits on exactly one condition, `resVo.isDownloadSuccess()`. A finished row opens the video or audio player with the "download" source. Every other row goes through `isVideoRes` to either `VideoDownloadManager.getInstance().addDownLoadRes` or `AudioDownloadManager.getInstance().addDownLoadRes`. That is the right call for a failed row or one the manager has never seen. It is the wrong call for a row whose label already reads as downloading, preparing or pending, because that row is already with a manager. Whether the managers ignore a duplicate request is probably up to their own code and still has to be checked. Either way, the adapter gives no feedback for the tap.

The adapter already knows how to describe these states. `getDownloadProgress` picks the label shown under each row. Success, or `isDownLoadRes()`, wins first. Then error, then downloading, then prepare, then pending, and null if none match. The click handler simply never consults those states. It makes sense to base the new rule on the same precedence, so that the tap matches what the user sees on the row.

I want a private predicate, `isDownloadInProgress`. It returns false whenever the label would say success or failure, which means `isDownloadSuccess()`, `isDownLoadRes()` or `isDownloadError()` is true. Otherwise it returns true if `isDownloading()`, `isPrepare()` or `isDownloadPending()` holds. Checking the success and error flags first matters. If a row somehow reports both an error and a downloading state, its label says failed, and it should stay retryable rather than be treated as in flight. A row with `isDownLoadRes()` true but `isDownloadSuccess()` false is queued today, and it is still queued under the new rule. I am not changing that case, because this task is about in-flight rows only.

For the feedback I use a short `Toast` built from `getDownloadProgress(resVo)`, shown on `mParentActivity`. I do not invent new text. The message is exactly the string the row label already carries, such as `R.string.downloading`, `R.string.prepare_download` or `R.string.download_pending`, so no new resources are needed. Because the predicate only passes rows whose label is one of those three, the text should never be null. I still skip the toast if it is, rather than pass null to `makeText`. The toast needs a new `android.widget.Toast` import next to the existing widget imports. Tapping an in-flight row also logs its name and task state through the existing `Log.i(TAG, ...)` pattern, in the same form `getDownloadProgress` already uses.

The queueing branch itself does not change. I move it into a small `queueDownload` helper so that `onClickItem` reads as three clear outcomes: play, report, queue. The video-versus-audio choice through `isVideoRes` and the calls to the two managers stay exactly as they are. The play branch, with its `ResTypeBean` set to resType 1 and type and value "download", is also untouched.

I considered just returning early with no message, since that is the smallest change. But a tap that does nothing looks broken, and the state text is already there to reuse. I also considered disabling taps on in-flight rows in `onBindViewHolder`. That would spread click handling into binding, and it would depend on the base class's click wiring, which this adapter does not control. Keeping the decision inside `onClickItem` keeps it in the one place that already owns tap behaviour.

Here is a worked example. Take a video row where `isDownloadSuccess()` is false and `isDownloading()` is true. Today a tap calls `VideoDownloadManager.getInstance().addDownLoadRes(mParentActivity, resVo)` again. With the new rule the tap calls no manager and shows a short toast with the `R.string.downloading` text. Now take an audio row where `isDownloadError()` is true. Both today and afterwards, `AudioDownloadManager.getInstance().addDownLoadRes` is called, so retry by tap keeps working. A row with none of the state flags set gets a null label today and is queued on tap. It still is, because the predicate returns false for it.

Two comments need updating so they stay true. The class header says that tapping an unfinished item queues it, and the inline comment in `onClickItem` says that any other state hands the row to a download manager. Both must now mention that in-flight rows only report their state. The javadoc on `getDownloadProgress` stays accurate, since its ordering and null result are not touched. Callers are unaffected: the fragment builds the adapter with the same constructor, one delegate adapter checks its type, and the other returns it from `getListAdapter`. No public method signature changes.

A test should pin down the four outcomes. A successful row opens the player and never reaches a manager. A downloading, prepare or pending row reaches neither manager and produces a toast with the matching label string. An error row reaches the video or audio manager according to `isVideoRes`. A row that is flagged as both error and downloading is queued, not toasted. It is also worth asserting that a row with no state flags at all is still queued, which guards the unchanged default path.

@@ -1,14 +1,16 @@
 /*
  * Specializes the default list for downloaded items, using a check-box row layout. Check changes
  * are also saved through LitePalUtil, and binding adds a download-state label under the base row.
- * Tapping a finished item plays it from the "download" source, while tapping an unfinished one
- * queues it with the video or audio download manager.
+ * Tapping a finished item plays it from the "download" source. Tapping one that is already pending,
+ * preparing or downloading only shows its state in a short message, while any other unfinished one,
+ * including a failed one, is queued with the video or audio download manager.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void onClickItem(ResVo resVo, String type, int position) {
-        // Finished downloads are played; any other state hands the row to a download manager.
+        // Finished downloads are played; rows already pending, preparing or downloading only report
+        // their state, and any other state hands the row to a download manager.
         if (resVo.isDownloadSuccess()) {
             if (isVideoRes(resVo)) {
                 ResTypeBean resTypeBean = new ResTypeBean();
@@ -58,14 +61,24 @@
                 mParentActivity.openActivityUtil.openAudioActivity(resVo.getCode(), "download", position
                 );
             }
+        } else if (isDownloadInProgress(resVo)) {
+            Log.i(TAG, "onClickItem: already in progress " + resVo.getName() + resVo.getTaskState());
+            showDownloadState(resVo);
         } else {
-            if (isVideoRes(resVo)) {
-                VideoDownloadManager.getInstance().addDownLoadRes(mParentActivity, resVo);
-            } else {
-                AudioDownloadManager.getInstance().addDownLoadRes(mParentActivity, resVo);
-            }
+            queueDownload(resVo);
         }
 
+    }
+
+    /**
+     * Hands the row to the video or audio download manager, depending on its resource type.
+     */
+    private void queueDownload(ResVo resVo) {
+        if (isVideoRes(resVo)) {
+            VideoDownloadManager.getInstance().addDownLoadRes(mParentActivity, resVo);
+        } else {
+            AudioDownloadManager.getInstance().addDownLoadRes(mParentActivity, resVo);
+        }
     }
 
     /**
@@ -99,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Follows the label precedence: a row whose label reads as finished or failed is not in
+     * progress, so failed rows stay retryable; otherwise downloading, prepare and pending count.
+     */
+    private boolean isDownloadInProgress(ResVo resVo) {
+        if (resVo.isDownloadSuccess() || resVo.isDownLoadRes() || resVo.isDownloadError()) {
+            return false;
+        }
+        return resVo.isDownloading() || resVo.isPrepare() || resVo.isDownloadPending();
+    }
+
+    /**
+     * Shows the same text as the row's label in a short message instead of queueing the row again.
+     */
+    private void showDownloadState(ResVo resVo) {
+        String state = getDownloadProgress(resVo);
+        if (state == null) return;
+        Toast.makeText(mParentActivity, state, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
